A trip point gives its planned arrival and departure times, but nothing says how late or early it is running, so every screen would have to work that out itself. Let a point report its arrival and departure delay in whole minutes, negative when early, and zero when a planned or realtime time is missing.

Today getArrivalDate and getDepartureDate each hand back the stored planned date and nothing more. The map layer, for instance, formats point.getDepartureDate() straight into its departure label. Anyone who wants to show that a bus is running late has to fetch the realtime date as well, check both for null, subtract and convert to minutes. That arithmetic concerns only data the point already holds, so I want the point to answer the question, separately for arrival and departure, since a vehicle can arrive late and still leave on time.

I considered making getArrivalDate and getDepartureDate return the realtime value when there is one. That would silently change what existing callers such as the trip renderer and the map layer display, and the planned time would no longer be available from those getters. Storing a delay in its own field is no better, because it could go stale when either date is set again. Computing it on request avoids both problems, and one private helper keeps the rule identical for the two directions.

With a planned departure of 12:00:00 and a realtime departure of 12:04:30, getDepartureDate gives 12:00:00 now and still does afterwards, while the new getDepartureDelay gives 4. If the realtime departure is 11:58:30, the result is -1, because integer division truncates toward zero. Anything under a full minute either way is therefore 0, which suits a display in minutes. The subtraction works on full instants, so a delay that crosses midnight comes out right.

When either date is null I return 0 rather than throw, since a point without realtime data is probably common. The cost is that 0 does not tell "on time" apart from "unknown"; a caller that cares can still check the dates, and the comments say so. Tests should pin down the late and early examples, a deviation of 59 seconds, a missing planned date, a missing realtime date, and that arrival and departure delays do not mix up each other's dates.

@@ -118,6 +118,11 @@
 		return arrivalDate;
 	}
 
+	public int getArrivalDelay() {
+		// Whole minutes, negative when early; 0 also when either arrival date is missing.
+		return getDelayInMinutes(arrivalDate, realtimeArrivalDate);
+	}
+
 	public Booking getBooking() {
 		return booking;
 	}
@@ -126,6 +131,19 @@
 		return departureDate;
 	}
 	
+	public int getDepartureDelay() {
+		// Whole minutes, negative when early; 0 also when either departure date is missing.
+		return getDelayInMinutes(departureDate, realtimeDepartureDate);
+	}
+
+	private static int getDelayInMinutes(Date planned, Date realtime) {
+		if (planned == null || realtime == null) {
+			return 0;
+		}
+		// The division truncates toward zero, so less than a full minute either way counts as none.
+		return (int) ((realtime.getTime() - planned.getTime()) / 60000);
+	}
+
 	public String getDestinationId() {
 		return destinationId;
 	}
